The learned-items screen of a learning group can get stuck waiting for the device. On resume it shows a progress dialog and asks for item names, then item statuses. Only a matching status reply closes the dialog, so one lost reply leaves it open for good. Pulling to refresh hides the spinner at once, so the user cannot tell whether anything is loading. A verify request behaves the same way: no reply means a dialog that never closes and no outcome. The screen should retry a lost step a few times, then give up cleanly. Verification should report failure when no answer comes.

Today the screen depends on a two-step exchange with the device. `onResume` calls `showMyDialog()` and `queryLearningItemNames`. A matching 1214 reply stores the names and calls `queryLearningItemStatus`. A matching 1212 reply rebuilds the adapter, calls `disMissMyDialog()` and `onRefreshComplete()`. Apart from a 1216 verify reply, nothing else ever closes that dialog. If either request or reply is lost, the dialog stays up until the user leaves the screen. `mHandler` already exists with an empty `switch`, so it is the natural place for a timeout.

The pull-to-refresh listener calls `onRefreshComplete()` first and then fires the name query. The spinner vanishes before any data moves. A pull during a running chain starts a second name query on top of the first. The two sets of replies then interleave, and each matching 1214 clears and replaces `mList`.

Verification has the same weakness. `enterVerifyActivity` shows the dialog and sends `verifyLearningItem`, and only a 1216 reply dismisses it and shows a toast. If the reply is lost, the dialog hangs and the user gets no result. Tapping another item meanwhile sends a second verify. A single 1216 reply cannot say which request it answers.

There is also a crash path in the 1212 branch. It dereferences `mQueryLearningItemNameBean` as soon as the group id matches. If a status reply for this group arrives before any name reply, the screen throws. Under a chain with retries that ordering becomes more likely, because a re-sent status request can be answered after a fresh name request.

My plan is to make the chain an explicit state machine. One field records whether we are idle, waiting for names, or waiting for statuses, and a counter records retries spent. Entering either waiting stage arms `MSG_REFRESH_TIMEOUT` through `mHandler`, removing any earlier one first. When it fires in a waiting stage, the same stage is requested again while retries remain. Once the budget is spent the chain ends. That releases the dialog and the spinner without touching the grid, so the user keeps whatever was shown before. A matching 1212 ends the chain the same way, after rebuilding the adapter.

I considered a simpler fix: one timer that dismisses the dialog after a fixed delay. That hides the symptom but gives the device no second chance. It also cannot tell which step was lost, so a retry would always have to start from the names. Restarting from the names also clears `mList` again. Tracking the stage lets a lost status reply cost only one status request.

The retry budget is shared across both stages and reset only when a refresh starts. Using the values I pick (`REFRESH_TIMEOUT_MS` 10000, `MAX_REFRESH_RETRIES` 2), a device that never answers works like this. The first name request goes out at 0 s. The timeouts at 10 s and 20 s re-send it, and at 30 s the chain gives up, closing the dialog and spinner. Today the same case leaves the dialog open indefinitely.

A second example: names take one retry and arrive at 15 s, so the status stage has one retry left. If the first status request is answered, the grid is rebuilt and the dialog closes then. If not, one more status request goes out and the chain ends at most 20 s later.

The 1214 branch keeps accepting any matching reply, not only one during a running refresh. If I gated it on the stage, an unsolicited matching 1214 would still have cleared the adapter's list. The grid would then stay empty, because no status request would follow. So the branch still stores the names and now calls the stage helper to request statuses. That helper also moves the state to the status stage and re-arms the timeout. The 1212 branch likewise still accepts any matching reply. It now skips it when `mQueryLearningItemNameBean` is still null, and a running refresh then relies on its timeout to ask again.

For pull-to-refresh, the listener no longer completes the spinner at once. When the chain is idle it starts a refresh without the dialog. When a chain is already running it does nothing, and the spinner ends when that chain ends. Ending a chain still calls `disMissMyDialog()` even when the chain was started by a pull and no dialog is up. The 1212 branch already did that after a pull, so this is probably harmless.

Verification gets its own flag and `MSG_VERIFY_TIMEOUT`. `enterVerifyActivity` ignores a tap while a verify is pending. Otherwise it sets the flag, shows the dialog, arms the timeout and sends the request. A 1216 reply is only acted on while the flag is set, and then reports success or failure from `isResult()` exactly as before. A timeout reports the failure toast. A 1216 that arrives after its timeout is ignored, so the user does not see a failure followed by a success.

The dialog is shared between both flows, so each must close it only when the other is not using it. When a refresh ends, the dialog is dismissed only if no verify is pending. When a verify ends, it is dismissed only if the refresh is idle. Without this, a finishing refresh would close the dialog under a running verify, and the user could tap again mid-verify.

`onPause` now drops both timeout messages, resets the stage, retry counter and verify flag. If either flow was active, it releases the dialog and the spinner. This keeps the handler from firing retries for a screen that is in the background, and `onResume` always starts a fresh chain. One consequence a caller might notice: a 1216 reply that arrives after leaving the screen no longer shows a toast. A late matching 1214 can still re-arm a status stage while paused. At worst that sends a few status queries and then ends quietly, and the next resume resets it anyway.

Comments that the new behaviour would make false need rewording. These are the header description of the refresh flow, the notes on the 1214, 1212 and 1216 branches, and the docs of `onResume`, `initEvent` and `enterVerifyActivity`. Tests should pin down several points. No reply at all gives exactly three name requests, then a closed dialog. A 1212 before any 1214 does not throw. A pull during a running chain sends no extra name query. A second verify tap while one is pending sends nothing. A verify timeout shows the fail toast once, and a late 1216 adds no toast. A refresh ending during a verify keeps the dialog open.

@@ -1,9 +1,13 @@
 /*
  * Shows the learned items of one learning group in a pull-to-refresh grid and lets the user open
- * pairing or verify an item. Each resume or pull requests the item names. A 1214 reply stores them
- * and requests item statuses. The 1212 reply then rebuilds the grid adapter with the item id maps
- * and closes the progress dialog. Callbacks share mDeviceStatus, whose device id serves as the
- * group id every reply is matched against, plus mList and mQueryLearningItemNameBean.
+ * pairing or verify an item. Each resume, and each pull while no refresh is running, requests the
+ * item names. A 1214 reply stores them and requests item statuses. The 1212 reply then rebuilds
+ * the grid adapter with the item id maps, closes the progress dialog and stops the pull spinner.
+ * Every request of the chain is guarded by a timeout: a stage that gets no matching reply is sent
+ * again a limited number of times, after which the chain gives up and releases the dialog and the
+ * spinner. A verification gets its own timeout and counts as failed when no 1216 reply comes.
+ * Callbacks share mDeviceStatus, whose device id serves as the group id every reply is matched
+ * against, plus mList and mQueryLearningItemNameBean.
  */
 package com.app.owon.hvac.AC201A.activity;
 
@@ -56,13 +60,43 @@
 	 */
 	private AC201AQueryLearningItemNameBean mQueryLearningItemNameBean;
 
-
+	/** Handler message that fires when a stage of the refresh chain got no matching reply. */
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/** Handler message that fires when a verification got no 1216 reply. */
+	private static final int MSG_VERIFY_TIMEOUT = 2;
+	/** How long one stage of the refresh chain waits for its reply. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/** How long a verification waits for its 1216 reply. */
+	private static final long VERIFY_TIMEOUT_MS = 10000;
+	/** How often a timed-out stage is requested again before the refresh gives up. */
+	private static final int MAX_REFRESH_RETRIES = 2;
+
+	/** No refresh is running. */
+	private static final int REFRESH_IDLE = 0;
+	/** The item names were requested and a matching 1214 reply is awaited. */
+	private static final int REFRESH_WAIT_NAMES = 1;
+	/** The item statuses were requested and a matching 1212 reply is awaited. */
+	private static final int REFRESH_WAIT_STATUS = 2;
+
+	/** Current stage of the name-then-status chain. */
+	private int mRefreshStage = REFRESH_IDLE;
+	/** Retries spent on the current refresh, shared by both stages. */
+	private int mRefreshRetries = 0;
+	/** True from sending a verification until its 1216 reply or its timeout. */
+	private boolean mVerifyPending = false;
 
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-
+			case MSG_REFRESH_TIMEOUT:
+				onRefreshTimeout();
+				break;
+			case MSG_VERIFY_TIMEOUT:
+				onVerifyTimeout();
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -167,19 +201,24 @@
 				mList = mQueryLearningItemNameBean.getList();// 更新名字
 
 				// Names and statuses are chained: the grid is only rebuilt when the status reply
-				// for this group comes back.
-				mowonsdkutil.queryLearningItemStatus(deviceInfoBean,
-						mDeviceStatus.getDevId());
-			}
-			break;
-		// Ends the refresh chain. This requires an earlier matching 1214 reply, because
-		// mQueryLearningItemNameBean is dereferenced here. The id maps are merged into it, and a
-		// new adapter over mList and those maps replaces the old one.
+				// for this group comes back. Requesting the statuses moves the chain to its second
+				// stage and restarts the timeout for that stage.
+				requestItemStatus();
+			}
+			break;
+		// Ends the refresh chain. A reply that comes before any matching 1214 reply is ignored,
+		// since there are no names to attach the id maps to; a running refresh then keeps waiting
+		// and its timeout asks again. Otherwise the id maps are merged into
+		// mQueryLearningItemNameBean, and a new adapter over mList and those maps replaces the
+		// old one.
 		case 1212:
 			AC201AQueryLearningItemStatusBean AC201AQueryLearningItemStatusBean = (AC201AQueryLearningItemStatusBean) mbean;
 			if (AC201AQueryLearningItemStatusBean.isResult()) {
 				if (AC201AQueryLearningItemStatusBean.getGroupId() == mDeviceStatus
 						.getDevId()) {
+					if (mQueryLearningItemNameBean == null) {
+						break;
+					}
 					mQueryLearningItemNameBean
 							.setItemIdMaps(AC201AQueryLearningItemStatusBean
 									.getItemIdMaps());
@@ -187,9 +226,9 @@
 							mList, mQueryLearningItemNameBean
 								.getItemIdMaps());
 					mListView.setAdapter(mListAdapter);
-					// The dialog shown in onResume is only closed here, by a matching reply.
-					disMissMyDialog();
-					mPullToRefreshGridView.onRefreshComplete();
+					// Ends the chain: the dialog shown in onResume is closed unless a
+					// verification still needs it, and the pull spinner stops.
+					finishRefresh();
 				}
 			}
 			break;
@@ -218,17 +257,15 @@
 			}
 			break;
 
-		// Reply to verifyLearningItem. It closes the dialog opened in enterVerifyActivity, then
-		// shows a success or failure toast depending on the result.
+		// Reply to verifyLearningItem. It is only taken while a verification is pending, so a
+		// reply that arrives after its timeout already reported failure shows no second toast.
+		// It closes the dialog opened in enterVerifyActivity unless a refresh still needs it,
+		// then shows a success or failure toast depending on the result.
 		case 1216:// 验证命令结果
-			disMissMyDialog();
-			if (mbean.isResult()) {
-				ToastUtil.showToast(getContext(),
-						getString(R.string.ac201a_study_pair_verify_cmd_success));
+			if (!mVerifyPending) {
 				break;
 			}
-			ToastUtil.showToast(getContext(),
-					getString(R.string.ac201a_study_pair_verify_cmd_fail));
+			finishVerify(mbean.isResult());
 			break;
 
 		default:
@@ -244,19 +281,34 @@
 	}
 
 	/**
-	 * Each return to this screen, including from the pairing screen, shows the dialog and restarts
-	 * the name-then-status chain.
+	 * Each return to this screen, including from the pairing screen, shows the dialog and starts
+	 * the name-then-status chain from its first stage with a fresh retry budget.
 	 */
 	@Override
 	protected void onResume() {
 		showMyDialog();
-		mowonsdkutil.queryLearningItemNames(deviceInfoBean,mDeviceStatus.getDevId());
+		startRefresh();
 
 		super.onResume();
 	}
 
+	/**
+	 * Leaving the screen abandons a running refresh and a pending verification: their timeouts are
+	 * dropped, the dialog and the pull spinner are released, and a late 1216 reply no longer shows
+	 * a toast.
+	 */
 	@Override
 	protected void onPause() {
+		boolean busy = mRefreshStage != REFRESH_IDLE || mVerifyPending;
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mRefreshStage = REFRESH_IDLE;
+		mRefreshRetries = 0;
+		mVerifyPending = false;
+		if (busy) {
+			disMissMyDialog();
+			mPullToRefreshGridView.onRefreshComplete();
+		}
 		super.onPause();
 	}
 
@@ -275,8 +327,9 @@
 	}
 
 	/**
-	 * Pulling to refresh stops the spinner at once and restarts the name query. The 1212 reply
-	 * calls onRefreshComplete again when data arrives.
+	 * Pulling to refresh keeps the spinner running until the chain ends, either with a matching
+	 * 1212 reply or by giving up after its retries. A pull while a refresh is already running
+	 * starts no second chain; its spinner ends together with the running one.
 	 */
 	public void initEvent() {
 		mPullToRefreshGridView
@@ -285,8 +338,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						mPullToRefreshGridView.onRefreshComplete();
-						mowonsdkutil.queryLearningItemNames(deviceInfoBean,mDeviceStatus.getDevId());
+						if (mRefreshStage != REFRESH_IDLE) {
+							return;
+						}
+						startRefresh();
 					}
 				});
 		// mListView must be set before initDate, which attaches the adapter to it.
@@ -336,13 +391,119 @@
 
 	/**
 	 * Shows the dialog and asks the device to verify one item of this group. The outcome arrives
-	 * as a 1216 reply.
+	 * as a 1216 reply, or counts as a failure when none comes within VERIFY_TIMEOUT_MS. While one
+	 * verification is pending, further requests are ignored, since one 1216 reply could not be
+	 * told apart from another.
 	 */
 	public void enterVerifyActivity(int itemId) {
+		if (mVerifyPending) {
+			return;
+		}
+		mVerifyPending = true;
 		showMyDialog();
+		mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, VERIFY_TIMEOUT_MS);
 		mowonsdkutil.verifyLearningItem(deviceInfoBean,
 				mDeviceStatus.getDevId(),itemId);
 		
 	}
 
+	/**
+	 * Starts the name-then-status chain from its first stage with a fresh retry budget.
+	 */
+	private void startRefresh() {
+		mRefreshRetries = 0;
+		requestItemNames();
+	}
+
+	/**
+	 * Asks for this group's item names and waits for a matching 1214 reply.
+	 */
+	private void requestItemNames() {
+		mRefreshStage = REFRESH_WAIT_NAMES;
+		scheduleRefreshTimeout();
+		mowonsdkutil.queryLearningItemNames(deviceInfoBean,mDeviceStatus.getDevId());
+	}
+
+	/**
+	 * Asks for this group's item statuses and waits for a matching 1212 reply.
+	 */
+	private void requestItemStatus() {
+		mRefreshStage = REFRESH_WAIT_STATUS;
+		scheduleRefreshTimeout();
+		mowonsdkutil.queryLearningItemStatus(deviceInfoBean,
+				mDeviceStatus.getDevId());
+	}
+
+	/**
+	 * Replaces any earlier refresh timeout with one for the stage just requested.
+	 */
+	private void scheduleRefreshTimeout() {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT,
+				REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Requests the stage that timed out again while retries remain, otherwise gives up and
+	 * leaves the grid as it was.
+	 */
+	private void onRefreshTimeout() {
+		if (mRefreshStage == REFRESH_IDLE) {
+			return;
+		}
+		if (mRefreshRetries < MAX_REFRESH_RETRIES) {
+			mRefreshRetries++;
+			if (mRefreshStage == REFRESH_WAIT_STATUS) {
+				requestItemStatus();
+			} else {
+				requestItemNames();
+			}
+			return;
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the chain. The shared dialog is only closed when no verification still waits for it.
+	 */
+	private void finishRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mRefreshStage = REFRESH_IDLE;
+		mRefreshRetries = 0;
+		if (!mVerifyPending) {
+			disMissMyDialog();
+		}
+		mPullToRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * A verification without a 1216 reply in time is reported as failed.
+	 */
+	private void onVerifyTimeout() {
+		if (!mVerifyPending) {
+			return;
+		}
+		finishVerify(false);
+	}
+
+	/**
+	 * Ends the pending verification and shows its outcome. The shared dialog is only closed when
+	 * no refresh still waits for it.
+	 */
+	private void finishVerify(boolean success) {
+		mHandler.removeMessages(MSG_VERIFY_TIMEOUT);
+		mVerifyPending = false;
+		if (mRefreshStage == REFRESH_IDLE) {
+			disMissMyDialog();
+		}
+		if (success) {
+			ToastUtil.showToast(getContext(),
+					getString(R.string.ac201a_study_pair_verify_cmd_success));
+			return;
+		}
+		ToastUtil.showToast(getContext(),
+				getString(R.string.ac201a_study_pair_verify_cmd_fail));
+	}
+
 }
